On the user level page, searching for a person by full name is unreliable. Typing a first and last name together looks for that whole phrase inside a single name field, so someone whose names are stored separately can be missed. A search of several words should find users whose name fields together contain every word, in any order, and stray blanks around the term should not matter. Single-word searches should keep working as now.

The search branch takes the `search` parameter as one piece, wraps it in asterisks where they are missing, and tests that one pattern against `User.last_name`, `User.first_name`, `User.username` and `title`, joined by `DSQuery.or`. The cause of the gap is that the blank between two words becomes part of the pattern. A first name and a last name sit in separate properties, so neither can contain the phrase. Only `title` might, and that depends on how titles are composed, which these lines do not settle.

Take a user with first name John, last name Smith and username jsmith. Searching for "John Smith" today produces the pattern "*John Smith*", which fits none of those three fields. With the new lines the term becomes the words "John" and "Smith", giving "*John*" and "*Smith*". The first name satisfies one, the last name the other, and the user is found. "Smith John" works equally well, because each word is tested on its own. For a single word nothing moves: "smi*" gives "*smi*" before and after.

I want every word to be required, with each word free to match any of the four fields. Joining the words with OR would be simpler, but it would list every John and every Smith, which makes a longer search less precise instead of more. Pairing the first word with `first_name` and the second with `last_name` would fix the order and fail on names of three words. So I move the wildcard wrapping and the four-field OR into a small helper, `matchesAnyName`, that handles one word, and `process` combines the results with `DSQuery.and`. The result is still a `DSLogicalExp` called `exp`, so the status handling that follows should need no change.

There are a few edges. Trimming means "smi " now searches for "*smi*" instead of "*smi *", which is the wanted tolerance for stray blanks. An empty term still splits into one empty word and so still gives "**", and a term of blanks only now behaves the same way. A missing parameter still fails with a null pointer on the first use of the string, as it does at present. Multi-word searches may return more users than before, but whoever matched the phrase in one field should still match, since that field contains each word too. The helper declares `DSException`, so any such failure from the query calls can pass up to `process`.

A test should pin down that "John Smith" and "Smith John" both find the user above, and that a John with another surname is left out when no field of his contains "Smith". It should also check that "smi", "smi*" and " smi " return the same users, and that an empty term returns what it does today. I would also run a two-word search together with a status, because that nests the query one level deeper than before and the search engine's handling of it still has to be checked.

@@ -155,26 +155,13 @@
 	    
 		String findUserString = aRequest.getParameter("search");
 
-		StringBuffer buf = new StringBuffer();
-		// Wraps the term in wildcards unless they are already there: "smi" becomes "*smi*", and
-		// "smi*" also becomes "*smi*".
-		if (!findUserString.startsWith ("*")) {buf.append("*");}
-		buf.append(findUserString);
-		if (!findUserString.endsWith("*")) {buf.append("*");}
-	    
-		String searchString = buf.toString();
-
-		// OR these together
-		DSQueryExp[] queryExps = new DSQueryExp[] { 
-		    DSQuery.matches("User.last_name", searchString),
-		    DSQuery.matches("User.first_name", searchString),
-		    DSQuery.matches("User.username", searchString),
-		    DSQuery.matches("title", searchString)
-		};
-	
-		// A user matches if any one of the four fields matches; the title term is not qualified
-		// with User.
-		DSLogicalExp exp = DSQuery.or(queryExps);
+		// Every word must match, but each may match a different field, so that a first and a
+		// last name can be searched for together.
+		DSLogicalExp exp = null;
+		for (String word : findUserString.trim().split("\\s+")) {
+		    DSLogicalExp wordExp = matchesAnyName(word);
+		    exp = (exp == null) ? wordExp : DSQuery.and(exp, wordExp);
+		}
 
 		String status = aRequest.getParameter("status");
 		DSQueryExp statusFilter = null;
@@ -274,6 +261,23 @@
     }
 
     /**
+     * Matches users with the word in any one of the four name fields; the title term is not
+     * qualified with User. The word is wrapped in wildcards unless they are already there: "smi"
+     * becomes "*smi*", and "smi*" also becomes "*smi*".
+     */
+    private static DSLogicalExp matchesAnyName(String word) throws DSException {
+	String searchString = (word.startsWith("*") ? "" : "*") + word + (word.endsWith("*") ? "" : "*");
+
+	// OR these together
+	return DSQuery.or(new DSQueryExp[] {
+	    DSQuery.matches("User.last_name", searchString),
+	    DSQuery.matches("User.first_name", searchString),
+	    DSQuery.matches("User.username", searchString),
+	    DSQuery.matches("title", searchString)
+	});
+    }
+
+    /**
      * Applies the same exclusion and sorting as the showAll branch, but to search results, whose
      * entries are unwrapped with nextObject().getObject().
      */
